The Java snippet generated for calling the installer application puts all command line arguments on a single line, however many there are and however long they get. With several long arguments the call becomes too wide to read or check comfortably. Long argument lists should be laid out with one argument per line. Short lists and single arguments should look as they do today.

The loop over commandLineArgs opens with "new String[] {", puts a comma and a space between elements, and closes the brace directly after the last one. Nothing in it ever starts a new line, so the width of the generated call grows with every argument. The user probably pastes this text into their own source, where an overlong line has to be reformatted by hand.

The simplest remedy is to break whenever there is more than one argument, but that would spread a pair like -q and -Vusername=admin over several lines for no gain and change output that reads well now. I prefer a width limit of 60 characters for the text between the braces. A single argument never wraps, because a break does little for a lone literal. An empty list has to stay "new String[] {}", and a null list never reaches this branch and still gives null.

For the two short arguments, the literals take 4 and 18 characters and the separator 2, so the total is 24 and the result is still new String[] {"-q", "-Vusername=admin"}. Now take -q, -Vinstallation.name=production and -Vlog.directory=/var/log/installer. The literals take 4, 32 and 36 characters and the two separators 4, which makes 76. At present all three end up on one line. With the limit, the opening brace ends its line, each literal gets its own line, and the closing brace starts another. If the call sits at level 1, the literals are indented by twelve spaces and the brace by eight, after which the rest of the call carries on behind it.

appendLine already handles the break and the indentation, so I only pass it indent + 2 for the elements and indent + 1 for the closing brace. The local indent variable itself is not modified, which matters because the code after the array goes on using it. In wrapped form the separator has to be a bare comma, otherwise each literal's line but the last would end in a trailing space. The width check measures the raw arguments, so backslashes and quotes that get escaped make the real text slightly wider than the estimate. I accept that: the limit is a matter of readability, and escaping a second time just to measure would add work without changing whether the snippet compiles. The escaping of the emitted literals stays as it is.

Tests should pin down the null, empty and single-argument cases, including one argument longer than 60 characters, which must stay inline. A list measuring exactly 60 should stay on one line and one measuring 61 should wrap, since the comparison is strict. For a wrapped list, the test should compare the full text, so that a trailing space after a comma or a wrong indentation level is caught.

@@ -26,6 +26,11 @@
      * spaces.
      */
     private static final String indent = "    ";
+    /**
+     * Greatest width of the text between the braces of the argument array that is still written on
+     * one line.
+     */
+    private static final int maxInlineArgsLength = 60;
     private static final String welcomeId = "welcome";
     private static final String updateCheckId = "updateCheck";
     private static final String optionsId = "options";
@@ -127,15 +132,21 @@
         // A null list becomes the literal null, while an empty list becomes "new String[] {}".
         if (commandLineArgs != null) {
             codeSnippet.append("new String[] {");
+            // In a wrapped list, the arguments sit two levels deeper than the call and the closing
+            // brace one level deeper, like the body and the brace of the callback below.
+            boolean wrapArgs = isWrapRequired(commandLineArgs);
             Iterator<String> iterator = commandLineArgs.iterator();
             boolean first = true;
             while (iterator.hasNext()) {
                 String commandLineArg = iterator.next();
 
                 if (!first) {
-                    codeSnippet.append(", ");
+                    codeSnippet.append(wrapArgs ? "," : ", ");
                 } else {
                     first = false;
+                }
+                if (wrapArgs) {
+                    appendLine(codeSnippet, indent + 2);
                 }
 
                 codeSnippet.append("\"");
@@ -144,6 +155,9 @@
                 // generated string literal.
                 codeSnippet.append(commandLineArg.replace("\\", "\\\\").replace("\"", "\\\""));
                 codeSnippet.append("\"");
+            }
+            if (wrapArgs) {
+                appendLine(codeSnippet, indent + 1);
             }
             codeSnippet.append("}");
         } else {
@@ -236,6 +250,20 @@
         codeSnippet.append(JavaCallPage.indent.repeat(Math.max(0, indent)));
     }
 
+    private boolean isWrapRequired(List<String> commandLineArgs) {
+        // Wrapping does little for a single argument, and an empty list has to stay "{}".
+        if (commandLineArgs.size() < 2) {
+            return false;
+        }
+        // Each argument adds its two quotes, and each one after the first a comma and a space.
+        // Characters added by escaping are not counted.
+        int length = 2 * (commandLineArgs.size() - 1);
+        for (String commandLineArg : commandLineArgs) {
+            length += commandLineArg.length() + 2;
+        }
+        return length > maxInlineArgsLength;
+    }
+
     private void appendTodo(StringBuilder codeSnippet, int indent) {
         // Only the local copy is incremented, so the caller's indent is unchanged.
         indent++;
